The check icon on a material card cannot be reliably reconfigured once the card is shown. Changing its gravity or padding has no effect until something happens to re-measure the card. A new tint only reaches an icon set afterwards. Setting the checked state without animation while an animation is running gets overwritten by the next animation frame. Clearing the icon mid-animation can even crash on newer platform versions. Changes to the icon's placement, tint and state should apply straight away and stay consistent with whatever animation is in flight.

The helper keeps the check icon's placement in four public fields: gravity, paddingLeft, paddingRight and paddingTop. Only updateLayerInsets turns them into layer insets, and it only does so when it is called with a width and height. Nothing in the helper remembers the last size it was given. So if gravity or the padding values change on a card that is already laid out, the icon stays where it was until the card calls updateLayerInsets again. Probably that happens only during the card's own measure pass.

Here is an example. Take a card laid out at width 200 and height 100, with paddingLeft 8, paddingRight 24, no compat padding and gravity 0. The current lines place the icon with left 8, top 8, right 200 − 8 − 24 = 168 and bottom 100 − 32 = 68. Setting gravity to the END value 0x800005 should give left 168 and right 8. Today the field changes and the layer insets do not. I want the helper to keep the last width and height, and to offer setters for gravity and for the two padding values that updateLayerInsets reads. Each setter reapplies the insets from the stored size, so the same example moves the icon to left 168, right 8 immediately.

Re-running updateLayerInsets is not quite enough on its own. As far as I know the platform's layer drawable works out child bounds from the insets only when its own bounds change. An unchanged foreground would keep the old icon rectangle. The reapply step therefore copies the layer's bounds and, if they are not empty, sets them to zero and back. That forces the recalculation, and then the card is invalidated so it redraws. If the bounds are still empty, the layer has never been placed, and the real bounds will apply the new insets when they arrive.

Storing the size also closes a second gap. createForegroundLayer builds the ripple/shape/icon layer lazily. It is reached from updateForeground when the card becomes clickable in its hierarchy. A layer built after the card was measured starts with zero insets on its icon layer, because updateLayerInsets did nothing while foregroundLayer was null. Once updateLayerInsets records the size even when there is no layer yet, createForegroundLayer can apply the stored size right after setting the layer id. The fresh layer has empty bounds, so only the insets are set and the bounce is skipped. The stored size stays 0 until the first measure, and I guard against that so a layer built before any layout is left alone.

I considered making callers call updateLayerInsets themselves with a size they track. That pushes the card's geometry onto every caller, and it still leaves the lazily built layer unplaced. Keeping the size in the helper, next to the fields it already owns, makes the helper the single place that knows where the icon goes. The setters skip the work when the value does not change, so setting the same gravity repeatedly costs nothing.

The tint has a similar problem. checkedIconTint is only applied inside setCheckedIcon, when a new icon is mutated and tinted. Assigning the field later changes nothing on screen. I want a setter that stores the tint and applies it to the current icon at once.

There is a trap in that tint setter. When setCheckedIcon receives null, the helper assigns compatTransparent. On API 28 and below that is one static ColorDrawable shared by every card, and on newer versions it is null. Tinting the shared placeholder would leak one card's tint into every other card's placeholder. So the setter tints only a non-null icon that is not compatTransparent. The stored tint still reaches the next real icon through setCheckedIcon, as it does today.

The animation side has a real bug. setChecked with animate true cancels any running checkAnimator before starting a new one. The immediate branch does not cancel: it sets the alpha to 255 or 0 and writes checkedProgress, and the old animator keeps running. Its update listener is CardAnimatorUpdateListener, and on every frame it writes card.checkedIcon's alpha from the animated progress and stores that progress back into checkedProgress. Suppose an uncheck animation is at 0.4 and setChecked(true, false) runs. The icon jumps to 255 and progress to 1. On the next frame the listener writes roughly 0.4 × 255 again, and the fade continues to 0 on a card that is now checked.

The same gap reaches setCheckedIcon. Its non-null branch calls setChecked(card.k, false). Because the listener reads card.checkedIcon on each frame, a running animation today simply carries on against the new icon and overrides that snap. The null branch is worse. On API 29 and above checkedIcon becomes null while the animator keeps firing, and the listener calls setAlpha on null. On older versions it keeps writing alpha into the shared placeholder instead.

The fix is one small cancel routine. It stops checkAnimator if there is one and forgets it, leaving checkedProgress and the alpha where the animation left them. The animated branch now uses it in place of its inline cancel, so its behaviour there stays the same: the new animator still starts from checkedProgress, with the same duration scaling. The immediate branch calls it before applying the end state. The null branch of setCheckedIcon calls it before switching to the placeholder. The non-null branch gets the cancel through its existing setChecked(card.k, false) call. ValueAnimator.cancel ends the animation without delivering another update, so the listener gets no final write after the cancel.

That routine changes one behaviour that callers could notice. Replacing the icon in the middle of an animation now snaps the new icon to the card's checked state instead of letting the old animation finish on it. I think that is the intended meaning of the setChecked(card.k, false) call already there. After setCheckedIcon(null), checkedProgress keeps its intermediate value. That does no harm, because setChecked returns early while the icon is null, and setting a real icon later runs setChecked(card.k, false), which syncs progress to 0 or 1 again.

Some things stay as they are. updateLayerInsets computes the same four insets from the same fields, with the same compat padding and right-to-left handling. paddingTop is still not read by it, so I add no setter that would suggest otherwise. createForegroundLayer still builds the ripple and the layer only once. The comments I touch are the doc on updateLayerInsets, which no longer "does nothing" without a layer but records the size, the field doc, which now mentions the setters, and the comment in setChecked's immediate branch, which now explains the cancel.

A test should pin these cases down. Call updateLayerInsets(200, 100) with the values above, then change gravity to END through the setter, and check that the icon layer's insets become 168, 8, 8, 68. Set the tint after a real icon is in place and check that the icon receives it. Make sure the placeholder is never tinted on API 28 and below. Start an uncheck animation, call setChecked(true, false) partway through, and advance the animator: progress must stay 1 and alpha 255. Start an animation, call setCheckedIcon(null) on API 29 or later, and advance frames: nothing should throw. Build the foreground layer only after a measured size was recorded, and check that the icon layer already has nonzero insets.

@@ -94,12 +94,21 @@
     public MaterialShapeDrawable rippleShapeDrawable;
     public ColorStateList strokeColor;
     /**
-     * Gravity and padding values that updateLayerInsets uses to place the check icon layer.
+     * Gravity and padding values that updateLayerInsets uses to place the check icon layer;
+     * change them through setCheckedIconGravity and setCheckedIconPadding so the icon moves at
+     * once.
      */
     public int gravity;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    /**
+     * Width and height from the last updateLayerInsets call, kept so the check icon can be placed
+     * again when its gravity or padding changes, or when the foreground layer is built later;
+     * both stay 0 until the first call.
+     */
+    public int lastLayoutWidth;
+    public int lastLayoutHeight;
 
     static {
         // On API 28 and below a missing check icon becomes a transparent drawable; on newer
@@ -188,6 +197,9 @@
             foregroundLayer = new LayerDrawable(layers);
             // The id lets setCheckedIcon swap the icon in place without rebuilding the layer.
             foregroundLayer.setId(2, 2131296741);
+            // A layer built after the card was last measured would otherwise keep zero insets on
+            // the check icon until the next measure pass.
+            reapplyLayerInsets();
         }
         return foregroundLayer;
     }
@@ -215,10 +227,13 @@
     }
 
     /**
-     * Positions the check icon layer inside a foreground of the given width and height; does
-     * nothing until the foreground layer exists.
+     * Positions the check icon layer inside a foreground of the given width and height; until
+     * the foreground layer exists it only records the size, which createForegroundLayer applies
+     * once it builds the layer.
      */
     public final void updateLayerInsets(int width, int height) {
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
         if (foregroundLayer != null) {
             int layerVerticalInset;
             int layerHorizontalInset;
@@ -259,6 +274,58 @@
     }
 
     /**
+     * Places the check icon again from the last recorded size; does nothing before the first
+     * updateLayerInsets call or while the foreground layer does not exist.
+     */
+    public final void reapplyLayerInsets() {
+        if (foregroundLayer != null && lastLayoutWidth > 0 && lastLayoutHeight > 0) {
+            updateLayerInsets(lastLayoutWidth, lastLayoutHeight);
+            Rect bounds = foregroundLayer.copyBounds();
+            if (!bounds.isEmpty()) {
+                // Layer insets only take effect when the layer's bounds change, so the bounds
+                // are cleared and restored to make it place the icon again.
+                foregroundLayer.setBounds(0, 0, 0, 0);
+                foregroundLayer.setBounds(bounds);
+            }
+            card.invalidate();
+        }
+    }
+
+    /**
+     * Changes the check icon gravity and moves the icon at once if the card was already laid out.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            reapplyLayerInsets();
+        }
+    }
+
+    /**
+     * Changes the two padding values updateLayerInsets reads and moves the icon at once if the
+     * card was already laid out.
+     */
+    public final void setCheckedIconPadding(int paddingLeft, int paddingRight) {
+        if (this.paddingLeft != paddingLeft || this.paddingRight != paddingRight) {
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+            reapplyLayerInsets();
+        }
+    }
+
+    /**
+     * Stops a running check animation and forgets it, leaving checkedProgress and the icon's
+     * alpha where the animation left them.
+     */
+    public final void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            ValueAnimator animator = checkAnimator;
+            animator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    /**
      * Shows or hides the check icon, either at once or by animating checkedProgress; with no icon
      * set it does nothing.
      */
@@ -270,13 +337,9 @@
                 // Duration scales with the distance still to cover: unchecking from progress 0.6
                 // with an exit duration of 300 gives 300 * 0.6 = 180 ms.
                 float remainingFraction = checked ? 1 - checkedProgress : checkedProgress;
-                if (checkAnimator != null) {
-                    ValueAnimator animator = checkAnimator;
-                    // The running animation is cancelled first so two animators never write
-                    // checkedProgress at once; the new one starts from where the old one stopped.
-                    animator.cancel();
-                    checkAnimator = null;
-                }
+                // The running animation is cancelled first so two animators never write
+                // checkedProgress at once; the new one starts from where the old one stopped.
+                cancelCheckAnimation();
                 checkAnimator = ValueAnimator.ofFloat(checkedProgress, targetProgress);
                 checkAnimator.addUpdateListener(new CardAnimatorUpdateListener(this));
                 checkAnimator.setInterpolator(interpolator);
@@ -284,8 +347,10 @@
                             : exitDuration) * remainingFraction));
                 checkAnimator.start();
             } else {
-                // The end state is applied at once, and progress is synced so a later animation
-                // starts from it.
+                // A running animation would overwrite the end state on its next frame, so it is
+                // stopped first. The end state is applied at once, and progress is synced so a
+                // later animation starts from it.
+                cancelCheckAnimation();
                 checkDrawable.setAlpha(checked ? 255 : 0);
                 checkedProgress = checked ? 1 : 0;
             }
@@ -304,6 +369,9 @@
             this.checkedIcon.setTintList(this.checkedIconTint);
             setChecked(card.k, false);
         } else {
+            // A running animation would keep writing alpha to whatever icon is current, which is
+            // now the shared placeholder or nothing at all.
+            cancelCheckAnimation();
             this.checkedIcon = compatTransparent;
         }
         LayerDrawable layerDrawable = this.foregroundLayer;
@@ -311,6 +379,18 @@
             // Swapping by layer id updates an existing foreground; if none exists yet,
             // createForegroundLayer picks up the new icon later.
             layerDrawable.setDrawableByLayerId(2131296741, this.checkedIcon);
+        }
+    }
+
+    /**
+     * Replaces the check icon tint and applies it to the current icon at once; a missing icon and
+     * the shared transparent placeholder are left untinted.
+     */
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null && icon != compatTransparent) {
+            icon.setTintList(checkedIconTint);
         }
     }
 
